A pinch is only half observable through the gesture handler. The listener hears about the zoom as it happens, but nothing tells it that a pinch has started or finished: the platform detector announces both moments and the handler drops them. A photo preview needs them, for instance to stop a running animation when the fingers land, or to settle an over-zoomed image once they lift. Please let callers optionally learn when a pinch begins and ends, and where its focus is. Existing listeners must keep compiling and receive exactly the calls they get today.

The scale handler sits on top of the platform's ScaleGestureDetector, which brackets every accepted pinch with onScaleBegin and onScaleEnd. Here onScaleBegin only returns true to accept the pinch, and onScaleEnd has an empty body. Both moments therefore arrive in this class and go no further, so a caller that wants to act on them has nothing to hook into.

The substitute a caller has is to poll isScaling. PhotoGestureHelper already does that inside its onScroll to keep edge handling away from a pinch, but polling answers a different question. To find the end of a pinch that way, a view has to remember the previous answer and compare it after each touch event, and it still misses a pinch that ends and restarts between two checks. The handler is told the exact moment, so it should pass it on.

The obvious place would be two more methods on GestureListener, but PhotoGestureHelper implements that interface, so new abstract methods would stop it compiling. Default methods would avoid this only if the build's language level and lowest supported SDK allow them, and with handlers here aimed at releases before API 8 I would not count on it. A separate interface, ScaleStateListener, attached through a setter, keeps the existing contract as it is and makes the new calls something a caller asks for.

I also considered another overload of create, or an instanceof test on the listener passed to it. The overload adds a second construction path for something optional, and the instanceof test makes behaviour depend on a type the caller may not realise matters. A setter on GestureHandler, setScaleStateListener, is plain, and passing null detaches the listener. Because null is the normal state, both detector callbacks have to check the field before using it.

Take a pinch whose focus is at (200, 300) when it begins and at (210, 305) when it ends. Under the present lines onScaleBegin returns true, onScaleEnd does nothing, and the caller hears of neither. Under the new ones an attached listener receives onScaleBegin(200, 300) and later onScaleEnd(210, 305). With nothing attached the same pinch behaves as it does now: begin still returns true, end still does nothing. I hand over the focus because settling an image back to its limits normally needs a pivot, and the detector supplies it through the same object.

The new methods return void on purpose. The detector lets its own listener refuse a pinch by returning false, but forwarding that choice would let an optional observer switch off zooming for the main listener. Begin therefore keeps returning true whatever the observer does, after the notification has gone out.

Some timing needs documenting. The detector probably updates its in-progress state only after its callback returns, so isScaling may still give the earlier answer inside either new method; the comment should tell callers to rely on the callback itself. A single touch sequence can also hold several pairs, since the detector may close one pinch and open another as fingers come and go, so an end does not mean every finger has left the screen. A listener attached in the middle of a pinch sees only its end. Handlers chosen for SDK levels without the detector never report scaling, so the listener stays silent there, and the interface comment should say so.

A test should attach a recording listener, feed a two-finger spread followed by a lift, and expect one begin before one end, each with the detector's focus. The same sequence without an attached listener, and again after detaching with null, should run without an exception and leave the GestureListener calls unchanged. The overview comment at the top speaks of the listener set by create as the shared one, so it should mention the optional second listener too.

@@ -5,7 +5,8 @@
  * handler records which pointer is active and passes the event on to the single-touch logic, which
  * works out per-event drag deltas and fling velocity. All layers share the listener set by create,
  * and every MotionEvent of a gesture, from down through up or cancel, must go through onTouchEvent
- * to keep the drag state and velocity tracker consistent.
+ * to keep the drag state and velocity tracker consistent. A ScaleStateListener may be attached as
+ * well; only the scale handler calls it, when a pinch begins and when it ends.
  */
 package com.galrolix.kingforerepair.preview;
 
@@ -25,6 +26,21 @@
      * 手势监听接口
      */
     GestureListener listener;
+
+    /**
+     * 缩放状态监听接口（可选）, null while nobody has asked for pinch begin and end.
+     */
+    ScaleStateListener scaleStateListener;
+
+    /**
+     * Attaches a listener for the begin and end of a pinch, replacing any earlier one. A listener
+     * attached in the middle of a pinch is told only about its end.
+     *
+     * @param scaleStateListener 缩放状态监听， null to detach
+     */
+    public void setScaleStateListener(ScaleStateListener scaleStateListener) {
+        this.scaleStateListener = scaleStateListener;
+    }
 
     /**
      * 根据 SDK 版本构造一个 对象
@@ -261,6 +277,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (scaleStateListener != null) {
+                    scaleStateListener.onScaleBegin(detector.getFocusX(), detector.getFocusY());
+                }
                 // Returning true accepts the pinch; false would make the detector ignore the rest
                 // of it.
                 return true;
@@ -268,7 +287,9 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-
+                if (scaleStateListener != null) {
+                    scaleStateListener.onScaleEnd(detector.getFocusX(), detector.getFocusY());
+                }
             }
         };
         private final ScaleGestureDetector scaleDetector;
@@ -338,4 +359,23 @@
 
     }
 
+    /**
+     * 缩放开始和结束回调. Never called on SDK levels whose handler does not report scaling. One touch
+     * sequence can hold several begin and end pairs. isScaling may still return its earlier value
+     * inside these methods, so rely on the callback itself.
+     */
+    public interface ScaleStateListener {
+        /**
+         * @param focusX      焦点中心 x 坐标
+         * @param focusY      焦点中心 y 坐标
+         */
+        void onScaleBegin(float focusX, float focusY);
+
+        /**
+         * @param focusX      焦点中心 x 坐标
+         * @param focusY      焦点中心 y 坐标
+         */
+        void onScaleEnd(float focusX, float focusY);
+    }
+
 }
